The outbox photo path is tested for only one EXIF orientation: a quarter turn, tag value 6. Nothing checks a half turn, a quarter turn the other way, or a photo tagged as upright. A body that turned every tagged photo by 90 degrees would pass, and so would one that treated 8 like 6 only by chance. Cover the other common orientations with the same 4400x1000 source, and check the expected width and height of each saved photo. Make tagging a test JPEG with an orientation a one-line step, so further cases stay cheap.

Today the photo test builds its source with the `jpeg` helper. It then opens an `ExifInterface` on the file inline, sets `TAG_ORIENTATION` to "6" and saves the attributes before starting body 12. It checks that the stored image is 465 wide and 2048 tall. That one value proves the body turns the image a quarter when asked. It does not prove the body reads the value at all. Any body that always swaps width and height would give the same 465x2048. The comment in that test spells out the arithmetic: sample by 2 to 2200x500, turn, cap the longer side at 2048, truncate 500 × 2048/2200 = 465.45 to 465.

The gap is in the test's inputs, not its assertions. To show that the orientation is really honoured, I need photos whose expected shape differs from the orientation 6 case, and one whose shape matches it through a different turn. Orientation 3 is a half turn and should stay wide. Orientation 8 is a quarter turn the other way and should end up tall. Orientation 1 means no turn and should stay wide.

Three more inline blocks of `ExifInterface` setup would bloat the tests and invite copy mistakes. So I give the `jpeg` helper an overload that also takes the orientation string. It writes the same blank JPEG through the existing three-argument helper, then tags it and saves the attributes. The existing three-argument form keeps its meaning, and the failure test and the bitmap cache test still use it unchanged. The orientation 6 test collapses to one call with "6". Its explanatory comment moves above that call, so it still describes what happens.

I pass the orientation as a string, as the current code does with `setAttribute`. I considered an int and `String.valueOf`, but the string form matches what the test already writes and reads at a glance next to the EXIF spec values. I also keep the orientation 6 test as it is, with its outbox name and thumbnail-name checks. The new cases only need size checks, so I put them in a separate test with a small private assertion helper.

That helper starts body 12 on a source and asserts the source is gone, as the existing test does after a successful save. It decodes the saved photo and compares the width and height with the expected values. For the thumbnail, the existing test only checks a height of 360, with the comment that 360 is its longer side. For a wide result the longer side is the width, so the helper checks that the larger of the two thumbnail dimensions is 360. That states the same rule without assuming the thumbnail is portrait.

Worked values show what each case pins down. With orientation 3, the sampled 2200x500 image stays 2200x500 after the half turn. The cap scales it to 2048 wide and 465 tall, so I expect 2048x465. With orientation 8 it becomes 500x2200 and then 465x2048, the same as orientation 6. With orientation 1 nothing turns and the result is 2048x465. A body that swapped dimensions whenever a tag was present would fail on 3 and 1. A body that ignored the tag would fail on 6 and 8.

Each case writes a differently named source into the cache directory, so none of them touch another's file. Each save lands in the outbox under a fresh random name, so repeated saves in one test cannot collide. The failure test puts a plain file where the outbox should be, but it removes it before it ends, so the new test has the directory available as the existing photo test does. Writing an orientation of "1" explicitly, rather than leaving the tag out, avoids depending on how the body treats a missing tag.

No production behaviour changes and no assertion is weakened. The orientation 6 test still makes every check it made before, the only difference being how its source file is tagged. The new test adds three size-and-thumbnail checks built on the same arithmetic the existing comments already document.

@@ -78,17 +78,26 @@
     }
 
     /**
+     * Writes the same blank JPEG and tags it with the given EXIF orientation, so the photo body
+     * has a turn to apply.
+     */
+    private File jpeg(String name, int width, int height, String orientation) throws IOException {
+        File file = jpeg(name, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Checks the full photo path: EXIF rotation, downsampling, size cap, outbox naming and removal
      * of the source.
      */
     @Test
     public void photoIsRotatedScaledAndSavedToTheOutbox() throws Exception {
-        File source = jpeg("shot.jpg", 4400, 1000);
-        ExifInterface exif = new ExifInterface(source.getAbsolutePath());
         // EXIF orientation 6 asks for a quarter turn, so the stored 4400x1000 image should come
         // out taller than it is wide.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File source = jpeg("shot.jpg", 4400, 1000, "6");
 
         PhotoResult result = (PhotoResult) start(12, context, source);
 
@@ -114,6 +123,34 @@
     }
 
     /**
+     * The other EXIF orientations: a half turn and no turn keep the photo wide, while a quarter
+     * turn the other way makes it tall just as orientation 6 does.
+     */
+    @Test
+    public void photoFollowsEveryExifOrientation() throws Exception {
+        // A half turn keeps the sampled 2200x500 image wide, so the 2048 cap applies to its width.
+        assertSavedPhoto(jpeg("half.jpg", 4400, 1000, "3"), 2048, 465);
+        // Orientation 8 turns a quarter the other way and ends up as tall as orientation 6.
+        assertSavedPhoto(jpeg("left.jpg", 4400, 1000, "8"), 465, 2048);
+        // Orientation 1 asks for no turn at all.
+        assertSavedPhoto(jpeg("upright.jpg", 4400, 1000, "1"), 2048, 465);
+    }
+
+    /**
+     * Saves the source through the photo body and checks the stored size; the thumbnail is 360
+     * on whichever side is longer.
+     */
+    private void assertSavedPhoto(File source, int width, int height) throws Exception {
+        PhotoResult result = (PhotoResult) start(12, context, source);
+        assertFalse(source.exists());
+        Bitmap photo = BitmapFactory.decodeFile(result.photo.getPath());
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        Bitmap thumbnail = BitmapFactory.decodeFile(result.thumbnail.getPath());
+        assertEquals(360, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+    }
+
+    /**
      * Two failures: bytes that do not decode, then an output location that cannot be created.
      */
     @Test
